Every push notification is posted under an id taken from the clock, so the server cannot update a notification it has already sent. A later message about the same thing, such as a corrected system notice or a new download link, adds a second entry to the bar instead of replacing the first. Push messages should be able to carry an optional "notify_id" in their extra. Messages that share it should replace one another, and messages without it should behave as they do today. An unusable value should be logged and ignored rather than dropping the message.

Today onHandleIntent computes `notificationId` as `System.currentTimeMillis() % 100000` for every message. That one value goes into the broadcast extras for the weibo and system-notice cases and is passed to each NotificationUtil call. The server has no say in it. Two messages about the same event therefore almost always get different ids, and the second one stacks under the first. Two messages in the same millisecond, or exactly 100 seconds apart at the same residue, can also collide by accident. That is rare, but it shows the id is an accident of timing and not something anyone chose.

What I want is an optional key in the push extra that names the notification slot. The extra object is already the place where each type's parameters live (starid, weibo_url, download_url), so a key there fits the existing message shape. It leaves the "body" part, with title and text, alone. Messages that lack the key are unaffected, so nothing the server sends today changes meaning.

I considered simply using the requested value as the id. The trouble is that clock ids cover 0–99999, so a server id of 7 could land on top of an unrelated clock-based notification that happens to have id 7. To keep the two kinds apart, I accept requested ids only in 0–99999 and shift them up by 100000. Server-chosen ids then live in 100000–199999 and can never meet a clock id. Both the clock modulus and the offset use the same constant, so the two ranges stay in step if anyone changes the width later.

Parsing goes through `extra.has` followed by `optInt` with a fallback of -1. That separates "absent" from "present but unusable". `optInt` already accepts a JSON number or a numeric string and cuts fractional values to a whole number. A non-numeric string, or JSON null, yields -1. A huge number such as 1e10 turns into an int far above the range. Anything negative or at least 100000 is logged with the raw value from `extra.opt` and falls back to the clock id. I deliberately do not drop the message in that case. A bad notify_id is a cosmetic problem, and losing the notice itself would be worse.

The logic goes into a small private static method next to onHandleIntent, so the main method keeps a single line where the id is chosen. The method needs only the extra object and the existing Logger and TAG. Nothing outside this class calls it. The weibo_online and system_notice branches keep writing `notificationId` into their broadcasts, so a receiver that cancels by that extra now cancels the right slot, whichever source the id came from. The download_app branch passes the same variable to makeAppExtensionNotificationToBar as before.

Two examples. Take `{"body":{"title":"A","text":"x"},"extra":{"type":"system_notice","notify_id":7}}`. Today it gets a clock id such as 34567, and a follow-up with the same content gets a different one, for example 41230, so two entries appear. With the new code both messages are posted under 100007, and the second replaces the first. Take the same message with `"notify_id":250000` instead. Today the key is ignored and a clock id is used. With the new code a line about an unusable notify_id is logged, and the clock id is still used, so the visible outcome matches today's.

Comments need care. The header comment at the top says each branch hands NotificationUtil "a fresh notification id", which stops being true when notify_id is present, so I reword it. The example comment about 1234567 giving 34567 stays valid but now describes only the fallback, so it moves into the new method beside the clock computation. The class Javadoc lists the message shape and the per-type keys. I add notify_id there, because that Javadoc is effectively the contract with whoever builds the push payload.

The key is new and optional, so no existing payload or stored setting changes meaning. The service is still registered through setPushIntentServiceClass in the main activity and started the same way, and the Robolectric test that builds the service with an intent keeps compiling and running as it does now. Messages with no body or extra, an unknown type, or bad JSON still return or log before any id is chosen, or in the unknown-type case the id is simply unused.

A test should pin down four things. First, a message with notify_id 7 posts under 100007, and a second message with the same notify_id reuses that id. Second, a message without notify_id posts under an id below 100000. Third, a numeric string such as "7" is treated like the number. Fourth, out-of-range or non-numeric values such as -1, 100000 or "abc" fall back to an id below 100000 and still post the notification. With Robolectric's shadow notification manager, the replacement case can probably be checked by counting active notifications after two messages.

@@ -2,8 +2,9 @@
  * Runs each push message on the IntentService worker thread, off the main thread. The body extra
  * is parsed once, and title, text and type are read with opt getters, so missing keys give empty
  * values rather than exceptions. Each known type then builds a broadcast Intent for one of the
- * app's receivers and hands it to NotificationUtil together with a fresh notification id. Unknown
- * types and bad JSON are only logged.
+ * app's receivers and hands it to NotificationUtil together with a notification id: the slot the
+ * message asks for through extra.notify_id, or else a fresh one from the clock. Unknown types and
+ * bad JSON are only logged.
  */
 package com.ixrivex.android.push;
 
@@ -29,9 +30,16 @@
  * taps go to the app's receivers:
  * "weibo_online" (starid, team_starid, weibo_url) → open the weibo or the weibo record;
  * "system_notice" → the system notices; "download_app" (download_url) → download the app.
+ * Any type may also carry "notify_id" in its extra, a whole number from 0 to 99999; messages that
+ * share it are posted under the same id, so a later one replaces the earlier one in the bar
+ * instead of stacking. Without it every message gets its own clock-based id.
  */
 public class PushManagerIntentService extends IntentService {
 	private static final String TAG = "PushManagerIntentService";
+	// Optional key in the push extra naming the notification slot the message goes to.
+	private static final String NOTIFY_ID_KEY = "notify_id";
+	// Width of both id ranges: clock ids use 0–99999, requested ids are moved up into 100000–199999.
+	private static final int ID_RANGE = 100000;
 
 	public PushManagerIntentService() {
 		super(TAG);
@@ -57,9 +65,9 @@
 			String text = body.optString("text");
 			// A missing type becomes "", which matches no branch and ends in the unknown-type log.
 			String type = extra.optString("type");
-			// Example: a clock value ending in 1234567 gives 34567, so ids fall in 0–99999; the
-			// same id goes into the broadcast extras and to the notification call.
-			int notificationId = (int) (System.currentTimeMillis() % 100000);
+			// Either the slot the message asks for or a clock-based id; the same id goes into the
+			// broadcast extras and to the notification call.
+			int notificationId = resolveNotificationId(extra);
 
 			if (type.equals("weibo_online")) {
 				Intent broadcast = new Intent(this, OpenWeiboBroadCast.class);
@@ -92,4 +100,23 @@
 			Logger.LOG(TAG, ">>>>bad push message ==" + e);
 		}
 	}
+
+	/**
+	 * Picks the id the notification is posted under. A notify_id in the extra (a JSON number or a
+	 * numeric string, fractions cut to whole) from 0 to 99999 is moved up by 100000, so requested
+	 * ids land in 100000–199999 and never meet the clock ids in 0–99999. A missing notify_id uses
+	 * the clock; a non-numeric or out-of-range one is logged and also uses the clock, so the
+	 * message is still posted.
+	 */
+	private static int resolveNotificationId(JSONObject extra) {
+		if (extra.has(NOTIFY_ID_KEY)) {
+			int requested = extra.optInt(NOTIFY_ID_KEY, -1);
+			if (requested >= 0 && requested < ID_RANGE) {
+				return ID_RANGE + requested;
+			}
+			Logger.LOG(TAG, ">>>>push message with unusable notify_id ==" + extra.opt(NOTIFY_ID_KEY));
+		}
+		// Example: a clock value ending in 1234567 gives 34567, so clock ids fall in 0–99999.
+		return (int) (System.currentTimeMillis() % ID_RANGE);
+	}
 }
